A file whose upload is given up after repeated errors is treated as backed up: it adds to the progress count and the saved last-backup count. Nothing remembers the failure, so the next scan can queue the file again straight away.

Count only real uploads; a run in which every file fails should leave the last-backup result alone. Make given-up files wait longer after each failure, even when a caller requests a scan, unless their size changes. Start and resume should allow another try at once. Callers also need to learn how many files are waiting, which ones, and why.

The trouble starts in onError. Once errorCount reaches 5, the observer removes the upload task, looks the file up in the queue and passes it to removePicture. That is also the routine for a successful upload: it takes the entry out of mBackupingList, adds one to completeNum and saves the progress. From there on, a file that never reached the server looks exactly like one that did.

The error then reaches the saved result. When the queue empties while the manager is RUNNING, removePicture sets COMPLETED and, if completeNum is not 0, stores it as the last backup count along with the current time. Take a fresh run of three files where two upload and one is given up: today the stored count is 3. If the only file in a run is given up, the stored count is 1 and the completion time is renewed, although nothing was backed up.

The second half of the problem is that the failure leaves no trace. The entry goes out of the queue and no record takes its place, so the next scan probably offers the same file again, and it goes through the same errors again. Other code in the program also queues scan events itself through addBackupEvent, so this need not wait for any timer. One unreadable or always-rejected file can keep the manager busy indefinitely and raise the count on every round.

I separate the two outcomes. removePicture stays the success path, and a new abandonPicture handles giving up. It takes the file out of the queue and checks whether the run is over, but leaves completeNum and the saved progress alone. With the three-file example the stored count becomes 2. With the single failing file completeNum stays 0, so the existing non-zero condition leaves the previous last-backup result as it was.

Completing a run is now needed from a fourth place, and the same block of status, three saves and reset already stands in removePicture and twice in doScanContent. I move it into completeRun rather than write it out once more. The condition, the saved values and their order stay the same, and each caller keeps its own log text. The COMPLETED state itself is kept even when some files failed, because a new state would reach every reader of getState.

The memory of failures is a map keyed by path, since findWeChatData already identifies queued files by path. Each record holds the file, its length at the time, the last exception, how often it was given up, and the earliest time for the next try. I keep it in memory only. Writing it to preferences would add a stored format for something that is worth retrying after a restart anyway.

For the wait I choose a doubling delay over a fixed one or a permanent ban. A ban would lose files that fail for a passing reason, and a fixed short delay would keep the hopeless ones busy. The first give-up waits 60000 ms, the second 120000 ms, the sixth 1920000 ms. The seventh would be 3840000 ms, so the cap of 3600000 ms applies from there on. I measure with SystemClock.elapsedRealtime, so changing the wall clock can neither release a file early nor hold it for days.

The filter belongs in doScanContent after the security filter. That way mUnSecureCount still covers the same input as today, and the "Need Backup" log reports what will really be queued. If the only scanned file is waiting, the list comes out empty and, with nothing in mBackupingList, the existing branch marks the run COMPLETED with completeNum at 0, so no saved value is touched. Under the present lines that same scan creates a task for it.

Order matters between the upload callback and the scan. abandonPicture writes the record before it takes the entry out of mBackupingList. If it did so the other way round, a scan in between could find the file neither queued nor held back and add it again. The map is reached from the event thread, the upload callbacks and public calls, so every access locks on it, in the way addBackupEvent and getNextEvent lock mEventList.

A record must not outlive its reason. A successful upload deletes it. A scan deletes records for paths it no longer found, which covers a deleted file and a type switched off in the settings. It has to do this on the full scan result, before files already in the queue are sorted out, or a file being retried would lose its history. If the length of the file differs from the one recorded, I treat it as a new file and let it through at once. I copy the length into the record so that a scanner that reuses and updates its objects could not hide the change.

start and stop clear the map next to the other counters. resume only lifts the wait and keeps the give-up count, so a file that fails again after a resume moves on to the next longer wait. resume is probably also what runs when the network or charging comes back, and a fresh try makes sense then, while unstable conditions do not reset the delay to its minimum each time. The release comes before the scan event is queued, since the event thread may pick that event up immediately.

Callers get getFailedCount, getFailedList and getFailedException next to getUnsecureCount. A file that is back in the queue for another try should not be reported as failed at the same moment, so addBackupTask takes it off the waiting list while its record stays. The list holds WeChatFileData rather than BackupTaskInfo, because the status numbers of the latter have no value for a failure and I do not want to invent one that a screen may not understand. getBackupCount still counts only the queue, so a waiting file is not part of it.

What callers notice is limited. The last count and the progress count can be lower than before, a run in which everything fails no longer renews the completion time, and a scan requested through addBackupEvent no longer retries a waiting file. Insecure uploads reported through onCompleted still count as finished, because they did upload. The branch for errors that pause the backup and the retries below an errorCount of 5 stay as they are.

Tests should pin down the count first: two successes and one give-up must store 2, and a lone give-up must store nothing. Next comes the wait: a scan at 59999 ms after the first give-up must not queue the file, and one at 60000 ms must. Further cases are a changed length passing early, a vanished path dropping out of the failed list, success deleting the record, and resume allowing a try at once while the next failure waits 120000 ms. It is also worth checking that a retried file is absent from the failed list until it is given up again.

@@ -2,9 +2,10 @@
  * Runs automatic WeChat file backup as an event loop. Start, resume, settings changes, a Handler
  * fed by AutoBackupReceiver and an idle timer all push BackupEvent objects into mEventList, and a
  * single EventProcessThread drains that queue. On a scan event it collects files per the
- * image/video/doc settings, drops insecure and already-queued ones, and hands the rest to
- * WeChatFileUploadManager. Upload observer callbacks remove finished or abandoned files from
- * mBackupingList, persist progress and mark COMPLETED when the queue empties. mStatus and
+ * image/video/doc settings, drops insecure, already-queued and held-back ones, and hands the rest
+ * to WeChatFileUploadManager. Upload observer callbacks remove finished or abandoned files from
+ * mBackupingList, persist progress and mark COMPLETED when the queue empties. Abandoned files are
+ * remembered in mFailedFiles and held back from scans for a growing wait. mStatus and
  * mBackupingList are shared by the event thread, upload callbacks and public calls, and init must
  * run before start, pause, resume or stop, which use the objects it creates.
  */
@@ -43,8 +44,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.allenz.androidapplog.Logger;
@@ -94,10 +99,44 @@
     private boolean isContainDoc = false;//是否包含文档。
 
     /**
-     * Files finished in the current run, restored from AccountUtils in init so a run's count
-     * survives a restart, saved after each removal and reset to 0 when the run completes.
+     * Files uploaded in the current run, restored from AccountUtils in init so a run's count
+     * survives a restart, saved after each finished upload and reset to 0 when the run completes.
+     * Abandoned files do not count.
      */
     private long completeNum = 0;
+
+    /**
+     * Wait after the first give-up of a file; it doubles with each further one up to the maximum.
+     */
+    private static final long RETRY_WAIT_BASE = 1000 * 60;
+    private static final long RETRY_WAIT_MAX = 1000 * 60 * 60;
+
+    /**
+     * What is known about a file whose upload was given up.
+     */
+    private static class FailedFile {
+        WeChatFileData data;
+        /**
+         * Length at the time of the failure, copied so a later change of the file can be noticed.
+         */
+        long contentLength;
+        Throwable lastException;
+        int giveUpCount;
+        /**
+         * Earliest SystemClock.elapsedRealtime() at which a scan may queue the file again.
+         */
+        long retryTime;
+        /**
+         * False while the file is back in the upload queue for another try.
+         */
+        boolean waiting;
+    }
+
+    /**
+     * Given-up files by path, oldest first; every access locks on the map, because the event
+     * thread, upload callbacks and public calls all use it.
+     */
+    private final Map<String, FailedFile> mFailedFiles = new LinkedHashMap<String, FailedFile>();
 
     /**
      * FIFO queue of pending events; producers append at the end and getNextEvent takes index 0.
@@ -191,6 +230,105 @@
     }
 
 
+    /**
+     * Drops files that were given up earlier and still have to wait. A file whose length has
+     * changed since then counts as new, so its record goes and it passes at once.
+     */
+    private List<WeChatFileData> filterHeldBackFile(List<WeChatFileData> originDatas) {
+        List<WeChatFileData> list = new ArrayList<WeChatFileData>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mFailedFiles) {
+            Iterator<WeChatFileData> it = originDatas.iterator();
+            while (it.hasNext()) {
+                WeChatFileData data = it.next();
+                FailedFile failed = mFailedFiles.get(data.path);
+                if (failed != null && failed.contentLength != data.contentLength) {
+                    mFailedFiles.remove(data.path);
+                    failed = null;
+                }
+                if (failed == null || now >= failed.retryTime) {
+                    list.add(data);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Forgets failures of files the scan no longer finds, because they were deleted or their type
+     * was switched off. Needs the full scan result, before queued files are filtered out.
+     */
+    private void pruneFailedFile(List<WeChatFileData> scannedDatas) {
+        synchronized (mFailedFiles) {
+            if (mFailedFiles.isEmpty()) {
+                return;
+            }
+            Set<String> paths = new HashSet<String>();
+            for (WeChatFileData data : scannedDatas) {
+                paths.add(data.path);
+            }
+            mFailedFiles.keySet().retainAll(paths);
+        }
+    }
+
+    private void recordFailedFile(WeChatFileData data, Throwable throwable) {
+        synchronized (mFailedFiles) {
+            FailedFile failed = mFailedFiles.get(data.path);
+            if (failed == null) {
+                failed = new FailedFile();
+                mFailedFiles.put(data.path, failed);
+            }
+            failed.data = data;
+            failed.contentLength = data.contentLength;
+            failed.lastException = throwable;
+            failed.giveUpCount += 1;
+            failed.retryTime = SystemClock.elapsedRealtime() + getRetryWait(failed.giveUpCount);
+            failed.waiting = true;
+        }
+    }
+
+    /**
+     * 60 s for the first give-up, 120 s for the second and so on, never more than one hour.
+     */
+    private long getRetryWait(int giveUpCount) {
+        long wait = RETRY_WAIT_BASE;
+        for (int i = 1; i < giveUpCount && wait < RETRY_WAIT_MAX; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RETRY_WAIT_MAX);
+    }
+
+    /**
+     * Files back in the upload queue are no longer reported as failed; their give-up count stays.
+     */
+    private void markRequeued(List<WeChatFileData> datas) {
+        synchronized (mFailedFiles) {
+            for (WeChatFileData data : datas) {
+                FailedFile failed = mFailedFiles.get(data.path);
+                if (failed != null) {
+                    failed.waiting = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every wait but keeps the give-up counts, so a repeated failure waits longer again.
+     */
+    private void releaseFailedFile() {
+        synchronized (mFailedFiles) {
+            for (FailedFile failed : mFailedFiles.values()) {
+                failed.retryTime = 0;
+            }
+        }
+    }
+
+    private void clearFailedFile() {
+        synchronized (mFailedFiles) {
+            mFailedFiles.clear();
+        }
+    }
+
     private WeChatFileData findWeChatData(String fullPath, String md5) {
         // 文件路径
         int i = 0;
@@ -300,25 +438,49 @@
     private void removePicture(WeChatFileData data) {
 
         mBackupingList.remove(data);
+        // 上传成功，清除之前的失败记录
+        synchronized (mFailedFiles) {
+            mFailedFiles.remove(data.path);
+        }
         // 写入日志
         completeNum += 1;
         AccountUtils.saveWeChatBackupProgressCount(mContext, completeNum);
 
 
         if ((mBackupingList.isEmpty()) && (isRunning())) {
-            mStatus = AutoBackupState.COMPLETED;
+            completeRun();
             Logger2.logInfo(TAG, "removePicture make COMPLETED");
-
-            if (completeNum != 0) {
-
-                AccountUtils.saveWeChatLastBackupCount(mContext, completeNum);
-                AccountUtils.saveWeChatLastBackupCompleteTime(mContext, System.currentTimeMillis());
-                AccountUtils.saveWeChatBackupProgressCount(mContext, 0);
-            }
-
-            completeNum = 0;
             Logger2.logWithArgs(TAG, "removePicture Backup Completed.", Logger2.EXTRA_TAG);
         }
+    }
+
+    /**
+     * 放弃上传失败的文件，不计入完成数量
+     */
+    private void abandonPicture(WeChatFileData data, Throwable throwable) {
+        // Recorded before it leaves the queue, so a scan running meanwhile never finds the file
+        // neither queued nor held back.
+        recordFailedFile(data, throwable);
+        mBackupingList.remove(data);
+
+        if ((mBackupingList.isEmpty()) && (isRunning())) {
+            completeRun();
+            Logger2.logInfo(TAG, "abandonPicture make COMPLETED");
+        }
+    }
+
+    /**
+     * Marks the run COMPLETED and stores its result; a run without any finished upload leaves the
+     * last stored result untouched.
+     */
+    private void completeRun() {
+        mStatus = AutoBackupState.COMPLETED;
+        if (completeNum != 0) {
+            AccountUtils.saveWeChatLastBackupCount(mContext, completeNum);
+            AccountUtils.saveWeChatLastBackupCompleteTime(mContext, System.currentTimeMillis());
+            AccountUtils.saveWeChatBackupProgressCount(mContext, 0);
+        }
+        completeNum = 0;
     }
 
     /**
@@ -417,6 +579,39 @@
         return mStatus;
     }
 
+    /**
+     * 获得上传失败、等待重试的文件数量
+     */
+    public int getFailedCount() {
+        return getFailedList().size();
+    }
+
+    /**
+     * 获得上传失败、等待重试的文件列表
+     */
+    public List<WeChatFileData> getFailedList() {
+        List<WeChatFileData> list = new ArrayList<WeChatFileData>();
+        synchronized (mFailedFiles) {
+            for (FailedFile failed : mFailedFiles.values()) {
+                if (failed.waiting) {
+                    list.add(failed.data);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The error that made the manager give up the file at this path; null when the path has no
+     * recorded failure or the upload reported no exception.
+     */
+    public Throwable getFailedException(String fullPath) {
+        synchronized (mFailedFiles) {
+            FailedFile failed = mFailedFiles.get(fullPath);
+            return failed != null ? failed.lastException : null;
+        }
+    }
+
     public int getUnsecureCount() {
         return mUnSecureCount;
     }
@@ -469,12 +664,15 @@
 
     /**
      * Restarts a shut-down upload manager and moves COMPLETED or PAUSE_BY_USER to PREPAREING.
-     * Clearing mLastException also ends any over-limit pause marker.
+     * Clearing mLastException also ends any over-limit pause marker. Given-up files may be tried
+     * again at once.
      */
     public void resume() {
         if (mUploadManager.isShutdown()) {
             mUploadManager.init(mContext);
         }
+        // Before the scan event is queued, since the event thread may take it immediately.
+        releaseFailedFile();
         if ((mStatus == AutoBackupState.COMPLETED) || (mStatus == AutoBackupState.PAUSE_BY_USER)) {
             mStatus = AutoBackupState.PREPAREING;
         }
@@ -497,6 +695,7 @@
         }
 
         clearEventList();
+        clearFailedFile();
         addBackupEvent(new BackupEvent(1));
         mUnSecureCount = 0;
         mLastException = null;
@@ -518,6 +717,7 @@
         mUploadManager.shutdown();
         mStatus = AutoBackupState.STOPPED;
         mUnSecureCount = 0;
+        clearFailedFile();
         mBackupReceriver.unregisterAllReceiver();
 
         if (mEventThread != null) {
@@ -572,7 +772,7 @@
         public void onError(TransferInfo info) {
             // Only acts while RUNNING. A pause-worthy reason pauses and records the date;
             // otherwise it retries while errorCount is below 5, e.g. 4 retries but 5 removes the
-            // task, counts the file as done and reports the failure.
+            // task, holds the file back for a while without counting it and reports the failure.
             if (isRunning()) {
                 Throwable throwable = info.lastException;
                 if (needAutoPauseBackup(throwable)) {
@@ -587,7 +787,7 @@
                     UploadTaskContext context = info.taskContext;
                     WeChatFileData data = findWeChatData(context.localFilePath, context.md5);
                     if (data != null) {
-                        removePicture(data);
+                        abandonPicture(data, throwable);
                     }
                     ReportHelper.sendCommonUploadUserAction(false, context.uploadFileId,
                             context.localFilePath, context.serverHost);
@@ -613,6 +813,7 @@
             // Entries join the list before their upload tasks are created so callbacks for any of
             // these tasks can find them by path.
             mBackupingList.addAll(picturas);
+            markRequeued(picturas);
             Iterator<WeChatFileData> it = picturas.iterator();
             while (it.hasNext()) {
                 WeChatFileData picturaData = it.next();
@@ -668,6 +869,7 @@
 
 
             Logger2.logInfo(TAG, "AutoWeChatFileBackupManager: First Scan localDatas.size():" + localDatas.size());
+            pruneFailedFile(localDatas);
             if (mStatus == AutoBackupState.RUNNING) {
                 Logger2.logInfo(TAG, "State Running");
                 doCheckTaskRemove();
@@ -687,6 +889,9 @@
 
             localDatas = filterSecureFile(localDatas);
             Logger2.logInfo(TAG, "AutoWeChatFileBackupManager: filterSecure localDatas.size():" + localDatas.size());
+
+            // After the security filter, so mUnSecureCount still covers every scanned candidate.
+            localDatas = filterHeldBackFile(localDatas);
 
             Logger2.logWithExtra(TAG, "doScanContent Need Backup photos: " + localDatas.size(), Logger2.EXTRA_TAG);
 
@@ -698,31 +903,15 @@
                     addBackupTask(localDatas, nextTime);
                     mStatus = AutoBackupState.RUNNING;
                 } else if (mBackupingList.isEmpty()) {// 最后一次的上传任务也已经完成, 没有更重备份任务，备份结束
-                    mStatus = AutoBackupState.COMPLETED;
+                    completeRun();
                     Logger2.logInfo(TAG, "mBackupingList empty make COMPLETED");
-
-                    if (completeNum != 0) {
-
-                        AccountUtils.saveWeChatLastBackupCount(mContext, completeNum);
-                        AccountUtils.saveWeChatLastBackupCompleteTime(mContext, System.currentTimeMillis());
-                        AccountUtils.saveWeChatBackupProgressCount(mContext, 0);
-                    }
-                    completeNum = 0;
                 }
 
             } else {
                 Logger2.logInfo(TAG, "AutoAlbumBackupManager: doScanContent can not add Task, state = " + mStatus);
                 if (mStatus == AutoBackupState.PREPAREING) {
-                    mStatus = AutoBackupState.COMPLETED;
+                    completeRun();
                     Logger2.logInfo(TAG, "folder empty make COMPLETED");
-
-                    if (completeNum != 0) {
-
-                        AccountUtils.saveWeChatLastBackupCount(mContext, completeNum);
-                        AccountUtils.saveWeChatLastBackupCompleteTime(mContext, System.currentTimeMillis());
-                        AccountUtils.saveWeChatBackupProgressCount(mContext, 0);
-                    }
-                    completeNum = 0;
                 }
             }
             Logger2.logInfo(TAG, "AutoAlbumBackupManager: doScanContent end, find localDatas:" + localDatas.size());
